EventCenter is shared between receivers, services and managers that register, unregister and dispatch from different threads, yet its registry is an unguarded map. A watcher that adds or removes watchers from inside its own onNotify can end the dispatch early or cause other watchers of the same event to be skipped without any sign. The class comment even warns against doing so. Registration and dispatch should be safe from any thread and from inside callbacks. Callers should also be able to hand an event off without running every watcher on their own thread, since the class already owns an idle thread pool for that.

Today the registry is a plain LinkedHashMap from EventConstans.ID to EventBucket, and each bucket holds its own collection of watchers. addWatcher, removeWatcher and dispatchEvent all read and write these structures with no synchronisation at all. dispatchEvent walks the map's entrySet, finds the entry whose key equals the id, and then runs a for-each loop over bucket.watchers, calling onNotify on each watcher while both iterators are still open.

The first problem is reentrancy, and the Javadoc on dispatchEvent admits it: adding a listener inside a callback leads to a ConcurrentModificationException. Removal is just as bad, and quieter. Suppose watchers A and B both watch EVENT_CLOSE_LC, and A's onNotify calls removeWatchers for itself. bucket.watchers goes from [A, B] to [B]. If that collection is an ArrayList, as it probably is, the iterator's cursor is now 1 and the size is 1, so hasNext answers false. The loop ends and B never hears the event. Nothing is thrown and nothing is logged. Now suppose A is the only watcher. The bucket empties, removeWatcher drops the key from the map, and the list iterator's next step, with its cursor at 1 and the size at 0, throws ConcurrentModificationException. The outer catch logs it and the dispatch ends. The first case is the worse one, because it loses an event silently.

The second problem is plain concurrency. StatusReceiver, TCMService, JWupManager and TCMReceiverCore call dispatchEvent, while PushManager, LongConnMgr, ConfigManager2 and others register and unregister in their own lifecycles. On Android those paths can easily run on different threads. An unguarded LinkedHashMap can then be torn, or its iteration can be interrupted mid-way, in the same ways described above.

The fix rests on two ideas. All access to the map and to the bucket lists happens under one lock. Delivery then runs over a copy of the matching bucket's watchers, taken under that lock and used after the lock is released. The lock must not be held while onNotify runs. If it were, a watcher that registers, unregisters or dispatches from inside its callback on another thread, or that waits on a thread that needs the registry, could deadlock. Holding the lock only for the copy also keeps contention small.

For the lock itself I make addWatcher, removeWatcher and a new private snapshot helper synchronized on the instance. A separate private lock object would be slightly more defensive against outside code synchronising on the EventCenter instance. However, nothing in the program obviously does that, and method-level synchronized keeps the bodies of addWatcher and removeWatcher exactly as they are, without re-indenting them. addWatchers and removeWatchers keep calling the per-id methods, and each call takes the lock in turn. Dispatch works one id at a time, so it gains nothing from making a multi-id registration atomic. The package-visible watchers field stays as it is, because another class in the package might refer to it. Its comment gets a note on the locking rule.

The snapshot helper looks up the bucket with watchers.get(eventID) instead of scanning the entries. The keys are enum constants, so get finds the same bucket the equals scan found. A null id gives null from LinkedHashMap.get, just as the old scan matched nothing for it. The helper returns null when there is no bucket or the bucket is empty. Otherwise it returns a small private holder with the bucket and a new ArrayList copied from bucket.watchers. That copy assumes bucket.watchers is a Collection of EventWatcher, which is probably so, given the contains, add, remove and size calls on it and the for-each over EventWatcher. The holder keeps a reference to the bucket because the debug line needs bucket.sync and bucket.eventId. Those reads happen outside the lock, as they already do today.

The delivery loop moves into a private notifyWatchers method and keeps its current behaviour. It skips null entries, it logs the debug line only when bucket.sync is set, and it catches each watcher's Exception, so later watchers are still notified. Registration order is kept because the copy preserves the list order. dispatchEvent becomes a snapshot followed by notifyWatchers on the calling thread. Its outer catch now only guards the copy, so its comment has to change: a ConcurrentModificationException during iteration can no longer happen there.

The executor field is a cached pool with named threads that nothing uses. Callers such as the broadcast receivers run dispatchEvent on whatever thread delivered the broadcast, which on Android is often the main thread. Some watchers probably do network or configuration work in onNotify. So I add a public dispatchEventAsync with the same arguments. It takes the snapshot on the caller's thread, which fixes the set of watchers at the moment of the call, and then hands one Runnable to the executor. That Runnable calls notifyWatchers, so the watchers of one event still run one after another in registration order, only on a pool thread. I deliberately avoid submitting one task per watcher. That would lose ordering, and some watchers probably rely on each other's side effects in order. If execute throws, for example a rejection, the same catch-and-log pattern applies.

I considered giving bucket.sync a real meaning, for example forcing synchronous delivery for such buckets even from the async call. I decided against it. The existing comment says the flag only adds a debug line, and I cannot see how it is set, so changing its meaning could surprise whoever sets it. It keeps its debug-only role in both paths, and that comment stays true as written.

Behaviour for existing callers changes only where the old behaviour was broken. Under the new lines, in the A and B example, the copy is [A, B]. A removes itself during its callback, B is still notified, and the next dispatch reaches only B. If A is the sole watcher, the bucket is dropped as before, and no exception is logged, because delivery no longer iterates the live list. A watcher added from inside a callback is not notified of the event being delivered. It is notified of the next one. That matches what the old code did in the few cases where it did not throw. A watcher removed concurrently from another thread, just after the copy, may get one last notification. That is the usual cost of snapshot delivery, and I state it in the Javadoc. Return values of the add and remove methods are untouched, and ConfigManager2, LongConnMgr and the other callers compile and behave as before.

The class header comment also has to change. It says dispatch runs on the calling thread and says nothing about thread safety. It should mention the async variant and the fact that watchers may be added or removed from any thread, including from inside onNotify. The Chinese Javadoc warning on dispatchEvent becomes false, so it is replaced with a description of which watchers a dispatch reaches.

A test should pin down several things. Register A, which unregisters itself in onNotify, and B. Dispatch once and assert both were called exactly once. Dispatch again and assert only B was called. Register a watcher that, in onNotify, registers a second watcher for a different id, and check that no exception escapes and the second watcher hears the next dispatch. For the async path, assert that onNotify runs on a thread whose name starts with "EventCenter-pool-thread-". Also check that dispatchEventAsync returns while a watcher is still blocked on a latch, and that two watchers of one id are called in registration order. Finally, a stress test with one thread adding and removing watchers in a loop while another dispatches should finish without exceptions.

@@ -2,12 +2,16 @@
  * Keeps a registry from event id to EventBucket and delivers events to the watchers registered for
  * them. Callers usually share one instance through getInstance, register or unregister a watcher
  * for several ids at once, and call dispatchEvent, which runs each matching watcher's onNotify on
- * the calling thread. A bucket is created on the first registration for an id and dropped when its
- * last watcher is removed.
+ * the calling thread, or dispatchEventAsync, which runs them in order on a pool thread. A bucket is
+ * created on the first registration for an id and dropped when its last watcher is removed. The
+ * registry is only touched under this instance's lock and delivery works on a copy of the bucket,
+ * so watchers may be added or removed from any thread, including from inside onNotify.
  */
 package qrom.component.push.base.events;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -25,7 +29,8 @@
   private static volatile EventCenter instance = null;
   /**
    * Insertion-ordered map with one bucket per id; removeWatcher drops a key once its bucket is
-   * empty.
+   * empty. The map and the watcher lists in its buckets are only touched inside methods
+   * synchronized on this instance; that lock is never held while a watcher's onNotify runs.
    */
   Map<EventConstans.ID, EventBucket> watchers;
 
@@ -55,7 +60,7 @@
     return instance;
   }
 
-  private boolean addWatcher(EventConstans.ID eventID, EventWatcher watcher) {
+  private synchronized boolean addWatcher(EventConstans.ID eventID, EventWatcher watcher) {
 
     if (watcher == null)
       return false;
@@ -97,7 +102,7 @@
     return true;
   }
 
-  private boolean removeWatcher(EventConstans.ID eventID, EventWatcher watcher) {
+  private synchronized boolean removeWatcher(EventConstans.ID eventID, EventWatcher watcher) {
     if (watcher == null)
       return false;
     EventBucket bucket = this.watchers.get(eventID);
@@ -121,47 +126,90 @@
   }
 
   /**
-   * 在没有调用removeWatchers之前，不要在事件回调中添加事件监听，会导致ConcurrentModificationException
+   * Delivers eventInfo on the calling thread to the watchers of eventID, in registration order.
+   * The watchers are those registered when the call starts: one added from inside onNotify first
+   * hears the next dispatch, and one removed meanwhile may still get this event, while the others
+   * are always reached.
    * 
    * @param eventID
    * @param eventInfo
    */
   public final void dispatchEvent(final EventConstans.ID eventID, final EventInfo eventInfo) {
     try {
-      // Scans every entry and compares keys with equals; watchers of the matching bucket run in
-      // registration order.
-      for (Map.Entry<EventConstans.ID, EventBucket> entry : watchers.entrySet()) {
-        if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-          if (entry.getKey().equals(eventID)) {
-            EventBucket bucket = entry.getValue();
-            for (final EventWatcher watcher : bucket.watchers) {
-              if (watcher != null) {
-                // The sync flag only adds a debug line naming the watcher; delivery below is the
-                // same either way.
-                if (bucket.sync) {
-                  try {
-                    LogUtil.LogD(EventBucket.TAG, "sync notify eventId :" + bucket.eventId.name()
-                        + " Watcher : " + watcher.getListerName());
-                  } catch (Exception e) {
-                    LogUtil.LogE(EventBucket.TAG, e);
-                  }
-                }
-                // An exception from a watcher is logged, and later watchers for this event are
-                // still notified.
-                try {
-                  watcher.onNotify(eventInfo);
-                } catch (Exception e) {
-                  LogUtil.LogE(EventBucket.TAG, e);
-                }
-              }
-            }
+      Delivery delivery = snapshot(eventID);
+      if (delivery != null)
+        notifyWatchers(delivery, eventInfo);
+    } catch (Exception e) {
+      // Only taking the copy can fail here; each watcher's own exception is handled in
+      // notifyWatchers.
+      LogUtil.LogE(EventBucket.TAG, e);
+    }
+  }
+
+  /**
+   * Same delivery as dispatchEvent, but the watchers run one after another, in registration order,
+   * on a pool thread and this call returns at once. The watchers are fixed when this is called.
+   * 
+   * @param eventID
+   * @param eventInfo
+   */
+  public final void dispatchEventAsync(final EventConstans.ID eventID, final EventInfo eventInfo) {
+    try {
+      final Delivery delivery = snapshot(eventID);
+      if (delivery == null)
+        return;
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          notifyWatchers(delivery, eventInfo);
+        }
+      });
+    } catch (Exception e) {
+      LogUtil.LogE(EventBucket.TAG, e);
+    }
+  }
+
+  /** Bucket of one dispatch together with the watchers copied out of it under the lock. */
+  private static final class Delivery {
+    final EventBucket bucket;
+    final List<EventWatcher> targets;
+
+    Delivery(EventBucket bucket, List<EventWatcher> targets) {
+      this.bucket = bucket;
+      this.targets = targets;
+    }
+  }
+
+  /** Returns null when nobody watches eventID. */
+  private synchronized Delivery snapshot(EventConstans.ID eventID) {
+    EventBucket bucket = watchers.get(eventID);
+    if (bucket == null || bucket.watchers.size() == 0)
+      return null;
+    return new Delivery(bucket, new ArrayList<EventWatcher>(bucket.watchers));
+  }
+
+  private void notifyWatchers(Delivery delivery, EventInfo eventInfo) {
+    EventBucket bucket = delivery.bucket;
+    for (EventWatcher watcher : delivery.targets) {
+      if (watcher != null) {
+        // The sync flag only adds a debug line naming the watcher; delivery below is the same
+        // either way.
+        if (bucket.sync) {
+          try {
+            LogUtil.LogD(EventBucket.TAG, "sync notify eventId :" + bucket.eventId.name()
+                + " Watcher : " + watcher.getListerName());
+          } catch (Exception e) {
+            LogUtil.LogE(EventBucket.TAG, e);
           }
         }
-      }
-    } catch (Exception e) {
-      // Catches failures of the iteration itself, such as a ConcurrentModificationException, which
-      // ends this dispatch for the remaining watchers.
-      LogUtil.LogE(EventBucket.TAG, e);
+        // An exception from a watcher is logged, and later watchers for this event are still
+        // notified.
+        try {
+          watcher.onNotify(eventInfo);
+        } catch (Exception e) {
+          LogUtil.LogE(EventBucket.TAG, e);
+        }
+      }
     }
   }
 }
